The student category list always shows the institution code and name and the study code and name. When a frame lists students of a single institution or a single study, those columns repeat the same value in every row and take up width that the student's own data could use. A frame should be able to ask, when it creates the list, for the institution columns, the study columns or both to be left out. The joined data should still be loaded, so the names stay available. A frame that asks for nothing must get exactly today's columns, in today's order.

Today setDefaultFormFields adds the columns without any condition. It starts with F.sifVU and F.nazVU for the institution, and after the student's surname it adds F.sifSmjer and F.nazSmjer for the study. The form offers a frame no say in this: the only constructor takes a FormFrame and nothing else.

That is right for a mixed list, where the institution and the study differ from row to row. It is wasteful once the rows are narrowed to one institution. The code column is declared with width 4 and the name column with width 35, so 39 units go to a value that is identical on every line. The study pair has the same widths and costs another 39. By comparison, the JMBAG column is declared with 7 and the surname with 16, and those are the columns that tell one row from the next.

The natural unit to leave out is the pair, not the single column. A code without its name, or a name without its code, is a different request and the present layout does not suggest it. So I introduce two column groups, one for the institution and one for the study, and let the frame pass the set of groups it does not want. The student columns, the academic year and the category are not offered as a group, because without them the list no longer says who is in which category.

I considered two boolean parameters. They would be shorter to declare, but a call with true and false side by side does not say which pair it drops, and swapping them compiles without complaint. An enum named SkupinaStupaca with a Set reads clearly at the call site, and a further group could be added later without another constructor. I also considered a subclass that overrides setDefaultFormFields, but it would have to repeat every binding it wants to keep just to lose two of them.

Timing matters here. The columns are created while the constructor runs, so a setter called afterwards would come too late. The set therefore has to be filled right after super returns and before the form fields are bound. The field has an initializer, which Java runs once the superclass constructor has finished, so the set exists by the time addAll is called. Copying the elements into the form's own set also means that a frame that changes its set later does not change what the form holds.

The existing constructor stays and delegates with an empty set. KategorijaStudSmjerListaFrame creates the form with only itself as the argument, so it keeps compiling and takes the path where both groups are present. The statements inside the two conditions keep their names, labels, widths, tooltips and the "Naziv VU" report name, and they sit in the same positions in the sequence, so the order of columns for that caller does not move.

I leave the wrapper side alone on purpose. It would be tempting to skip attaching and fetching the institution row when its name is not displayed. But setDefaultOrderBy is called on the same wrapper, and its ordering may rely on an attached row; that would have to be checked first. There is also a use for the data: a frame that hides the institution name from every row probably wants to show it once, for example in its title. The fetch list still contains studVU.orgJed and smjer, so the comment above it now says that this is deliberate.

Take a frame that lists one institution. With the present lines it can only pass itself, and the grid starts with F.sifVU and F.nazVU, followed by F.JMBAG. With the new lines it passes EnumSet.of(SkupinaStupaca.VISOKO_UCILISTE), the first condition is false, and F.JMBAG becomes the first column, while F.sifSmjer and F.nazSmjer still follow the surname. If it passes both groups, F.akGodina comes directly after F.prezStud, and 78 units of declared width are gone.

An empty set means nothing is left out, whichever Set implementation it comes from, because addAll accepts any collection. That is why I do not use EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. A null set fails at once with a NullPointerException in the constructor, which is acceptable, because the shorter constructor already covers the case of having no wish.

One consequence deserves attention from whoever uses the option. A left-out column has no form field at all; it is not merely hidden. Any frame code that looks up F.sifVU or F.sifSmjer by name, or that relies on those fields for entering a search condition, will probably not find them. For this reason the choice belongs to the frame and is never made automatically from the data. The column's value in the wrapper is unaffected, since sifVU is still a member of the row.

A test should pin down four cases: no groups left out, only the institution, only the study, and both. For each it should compare the ordered list of field names, so that a dropped or misplaced column shows up. The first case should run through the one-argument constructor as well as through an explicit empty set, and the two results should match. One further check is worth having: with both groups left out, the names of the institution and the study can still be read from the wrapper after a fetch.

@@ -3,7 +3,8 @@
  * names next to their codes. The attach pattern and the fetch fields bring in the student, the
  * institution and the study rows, so the joined name columns are filled. Unlike the single-record
  * form for the same wrapper, it shows only one academic-year column and adds no prefill or input
- * hooks.
+ * hooks. A frame may leave out the institution or the study columns when they would only repeat one
+ * value in every row.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -15,6 +16,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.KategorijaStudSmjerWrapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Klasa čini standardni prikaz podataka o studentima po kategorijama.
@@ -29,12 +33,39 @@
     protected KategorijaStudSmjerWrapper kategorijaStudSmjer;
 
     /**
+     * Column groups that a frame may leave out of the grid.
+     */
+    public enum SkupinaStupaca {
+        /** Institution code and name. */
+        VISOKO_UCILISTE,
+        /** Study code and name. */
+        STUDIJ
+    }
+
+    /**
+     * Groups left out of this grid. Filled in the constructor before setDefaultFormFields reads it.
+     */
+    private final Set<SkupinaStupaca> izostavljeneSkupine = EnumSet.noneOf(SkupinaStupaca.class);
+
+    /**
      * Konstruktor klase - forma <code>KategorijaStudSmjerListaForm</code>.
      *
      * @param parentFF  <code>FormFrame</code> za koji se veže forma.
      */
     public KategorijaStudSmjerListaForm(FormFrame parentFF) {
+        this(parentFF, EnumSet.noneOf(SkupinaStupaca.class));
+    }
+
+    /**
+     * Konstruktor klase - forma bez odabranih skupina stupaca.
+     *
+     * @param parentFF  <code>FormFrame</code> za koji se veže forma.
+     * @param izostavljene  skupine stupaca koje se ne prikazuju; prazan skup daje sve stupce.
+     */
+    public KategorijaStudSmjerListaForm(FormFrame parentFF, Set<SkupinaStupaca> izostavljene) {
         super(parentFF);
+
+        izostavljeneSkupine.addAll(izostavljene);
 
         // The wrapper has to exist before the form fields are bound to its members.
         setDefaultWrapper();
@@ -52,7 +83,8 @@
         setWrapper(kategorijaStudSmjer = new KategorijaStudSmjerWrapper(rwec));
         kategorijaStudSmjer.setDefaultOrderBy();
         // Fetches the main row together with the attached student, institution and study rows that
-        // the name columns below read from.
+        // the name columns below read from. All of them stay fetched when a column group is left out,
+        // so the frame can still read the names, for example for its title.
         setFetchFields(new Object[]{
                 kategorijaStudSmjer, kategorijaStudSmjer.studVU.stud,
                 kategorijaStudSmjer.studVU.orgJed, kategorijaStudSmjer.smjer
@@ -61,14 +93,16 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
-        addFormField(sifVUFF, kategorijaStudSmjer.sifVU);
-        sifVUFF.setDefaultToolTip("Šifra");
-        FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "",  35, this);
-        addFormField(nazVUFF, kategorijaStudSmjer.studVU.orgJed.nazOrgJed);
-        nazVUFF.setDefaultToolTip("Naziv");
-        // Gives report output a shorter name for the institution-name column.
-        nazVUFF.setUserDefinedReportLongName("Naziv VU");
+        if (!izostavljeneSkupine.contains(SkupinaStupaca.VISOKO_UCILISTE)) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
+            addFormField(sifVUFF, kategorijaStudSmjer.sifVU);
+            sifVUFF.setDefaultToolTip("Šifra");
+            FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "",  35, this);
+            addFormField(nazVUFF, kategorijaStudSmjer.studVU.orgJed.nazOrgJed);
+            nazVUFF.setDefaultToolTip("Naziv");
+            // Gives report output a shorter name for the institution-name column.
+            nazVUFF.setUserDefinedReportLongName("Naziv VU");
+        }
 
         FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
         addFormField(JMBAGFF, kategorijaStudSmjer.JMBAG);
@@ -80,13 +114,15 @@
         FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 16, this);
         addFormField(prezStudFF, kategorijaStudSmjer.studVU.stud.prezStud);
         prezStudFF.setDefaultToolTip("Prezime");
-        FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra studija", "", 4, this);
-        addFormField(sifSmjerFF, kategorijaStudSmjer.sifSmjer);
-        sifSmjerFF.setDefaultToolTip("Šifra");
+        if (!izostavljeneSkupine.contains(SkupinaStupaca.STUDIJ)) {
+            FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra studija", "", 4, this);
+            addFormField(sifSmjerFF, kategorijaStudSmjer.sifSmjer);
+            sifSmjerFF.setDefaultToolTip("Šifra");
 
-        FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv studija", "", 35, this);
-        addFormField(nazSmjerFF, kategorijaStudSmjer.smjer.nazSmjer);
-        nazSmjerFF.setDefaultToolTip("Naziv");
+            FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv studija", "", 35, this);
+            addFormField(nazSmjerFF, kategorijaStudSmjer.smjer.nazSmjer);
+            nazSmjerFF.setDefaultToolTip("Naziv");
+        }
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, kategorijaStudSmjer.akGodina);
         // Codes map by position: "T" shows the 3% text, "D" the 10% text, and "D" is the default.
